A feed row's images can already be handed to another screen through an Intent or Bundle, but the gif and the user attached to the same row cannot. Whoever opens a screen from a row has to take those two objects apart into loose strings and rebuild them on the other side, which is easy to get wrong. The row's gif, and its user together with the avatar, should travel in an Intent or Bundle as whole objects, just as the images do. Absent values must arrive as absent, and JSON parsing and existing callers must keep working unchanged.

The header comment states the current position plainly: ImageItem is the one Parcelable type and every other class is a plain bean. The comment on VideoGifItem repeats it from the other side, saying that it cannot be put in a parcel as it stands. So one kind of object hanging off a feed row can cross into another screen and its neighbours cannot, although they are just as small and are built from the same kind of strings.

That split is awkward for anybody who opens a screen from a row. An ImageItem goes into a Bundle in one call, while the gif needs three string extras and the user needs at least four more plus one for the avatar. The program already packs discover values into a Bundle one by one: DiscoverMainFragmentNew stores hasmore under the key has_more. For a lone flag that is fine. For an object with several related fields it means a set of keys that two screens must spell identically.

The cause is simply that VideoGifItem, UserBean and AvatarBean do not implement the interface. Nothing in their content stands in the way. VideoGifItem holds url, width and height, all strings. UserBean holds uid, user_name, certified_type and certified_id as strings plus an AvatarBean, and AvatarBean holds the single string u. There is no stream, no file descriptor and no foreign model type among them.

I consider Serializable first, because it would need only a marker on each class. I reject it for two reasons. It would leave two different transport mechanisms among the objects of one row, so callers would have to remember which put method fits which type. It also relies on reflection, which is slower on Android for objects that may be sent in lists. Parcelable is what this model already uses, and both Android imports it needs must already be present for ImageItem to compile.

I also consider making the complete row Parcelable in the same step. That is a larger promise: it covers every field of the row and fixes how complete pages are saved, where the size limit on a binder transaction starts to matter. The nested objects have to be parcelable before the row could be anyway, so this work is a sound base for it. I stop at the gif and the user, and the header comment should say exactly which types are covered so that nobody assumes more.

The avatar is not optional here. UserBean keeps a reference to an AvatarBean, and if only the user became Parcelable I would have to flatten the avatar into its one string inside UserBean. A user without an avatar and a user with an avatar whose u is null would then look the same on arrival. Making AvatarBean Parcelable in its own right keeps that distinction and leaves each class responsible for its own fields.

For the nested reference I use writeParcelable and readParcelable with the class loader of AvatarBean. Passing the loader explicitly matters. When Android rebuilds a Bundle after the process has been recreated, the default loader may know only framework classes, and a null loader could then fail to find an application type. The write side stores a null marker when avatar is null, and the read side returns null for it, so no separate presence flag is needed.

Construction needs care. None of the three classes declares a constructor in a way that survives adding another: as soon as a constructor taking a Parcel exists, Java stops supplying the implicit empty one. The JSON parser most likely creates these beans through that empty constructor, and plain code may call it as well. Each class therefore gets an explicit public empty constructor next to the protected one that reads the parcel. I want a short comment on it, since an empty constructor otherwise looks like something to tidy away.

Parsing should not notice the rest. The new methods are describeContents and writeToParcel, neither of which has the shape of a property getter or setter, and CREATOR is static. Every existing getter and setter keeps its name and type. ImageItem already goes through the same parser as a Parcelable type, so I expect no surprise there, though one parsing check for a row with a gif and a user is cheap reassurance.

Take a gif with url "clip.gif", width "240" and height "180". Today VideoGifItem is not a Parcelable, so handing it to putParcelable does not compile, and forcing a cast fails at run time with a ClassCastException. With the new code the parcel receives "clip.gif", "240" and "180" in that order, and the object created from it returns the same three strings from getUrl, getWidth and getHeight. The sizes stay strings, so no conversion creeps in on the way.

Now take a user with uid "42", user_name "reader42", certified_type "1", no certified_id and no avatar. At present that object cannot travel either. Under the new lines the four strings are written first, with certified_id as null, followed by the null marker for the avatar. The rebuilt user gives "42", "reader42", "1", null and null. If the avatar is present with u set to "face.png", getAvatar returns a new AvatarBean whose getU gives "face.png".

The main hazard in this technique is order. A parcel carries no field names, so a read sequence that differs from the write sequence puts values into the wrong fields without any error, and with nothing but strings it would go unnoticed for a while. I keep both sequences in field order and state that order where the reading happens in the two classes with more than one field. Parcels are not a storage format, so adding a field later is safe as long as both sides change together.

Tests should pin the round trip on a real Parcel, which means an instrumented test or a runner that supplies the Android classes. One case fills every field of a gif with distinct values, so that a swap of width and height shows up. For the user I want three cases: everything filled, no avatar, and an avatar whose u is null, the last two asserting different results. An array made through each CREATOR should have the requested length. A parsing case should confirm that the empty constructors still serve the JSON path.

Finally, the comments have to follow the code. The header sentence naming ImageItem as the only Parcelable type becomes false, and so does the VideoGifItem comment. The UserBean comment stays true but should say that the avatar travels with it, because that is what a caller wants to know before putting a user into a Bundle. For existing callers the only visible difference is that these three types now also satisfy Parcelable.

@@ -4,8 +4,9 @@
  * fields and the feed lists as nested static classes. Every scalar value is a String, so counts,
  * flags and sizes stay exactly as the JSON text and each reader converts them itself. No field has
  * an initial value and nothing checks or defaults what is parsed, so any key missing from the JSON
- * leaves its field null. ImageItem is the one Parcelable type; the other classes are plain beans
- * with getters and setters.
+ * leaves its field null. The objects attached to a feed row (ImageItem, VideoGifItem, UserBean and
+ * its AvatarBean) are Parcelable, so they can be handed to another screen whole; the other classes,
+ * the row itself included, are plain beans with getters and setters.
  */
 package com.selvarix.soyoungapp.ui.discover.model;
 
@@ -560,10 +561,10 @@
                 }
 
                 /**
-                 * A plain bean that is not Parcelable, unlike ImageItem, so it cannot be put in a
-                 * parcel as it stands.
+                 * Parcelable like ImageItem, so the gif of a row can go into an Intent or Bundle;
+                 * the three string fields are its whole parcel content.
                  */
-                public static class VideoGifItem {
+                public static class VideoGifItem implements Parcelable {
                     private String url;
                     private String width;
                     private String height;
@@ -592,13 +593,54 @@
                         this.height = height;
                     }
 
+                    /**
+                     * Needed by parsing and plain code, because the Parcel constructor removes the
+                     * implicit default one.
+                     */
+                    public VideoGifItem() {
+                    }
+
+                    /**
+                     * Reads in the same order writeToParcel writes: url, width, then height.
+                     */
+                    protected VideoGifItem(Parcel in) {
+                        url = in.readString();
+                        width = in.readString();
+                        height = in.readString();
+                    }
+
+                    public static final Creator<VideoGifItem> CREATOR = new Creator<VideoGifItem>() {
+                        @Override
+                        public VideoGifItem createFromParcel(Parcel in) {
+                            return new VideoGifItem(in);
+                        }
+
+                        @Override
+                        public VideoGifItem[] newArray(int size) {
+                            return new VideoGifItem[size];
+                        }
+                    };
+
+                    @Override
+                    public int describeContents() {
+                        return 0;
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+                        dest.writeString(url);
+                        dest.writeString(width);
+                        dest.writeString(height);
+                    }
+
                 }
 
                 /**
                  * The user object attached to a row; certified_type and certified_id stay raw
-                 * strings.
+                 * strings. Parcelable together with its avatar, so the user of a row can go into
+                 * an Intent or Bundle as one object.
                  */
-                public static class UserBean {
+                public static class UserBean implements Parcelable {
                     private String uid;
                     private String user_name;
                     private String certified_type;
@@ -649,9 +691,54 @@
                     }
 
                     /**
+                     * Needed by parsing and plain code, because the Parcel constructor removes the
+                     * implicit default one.
+                     */
+                    public UserBean() {
+                    }
+
+                    /**
+                     * Reads in the same order writeToParcel writes: uid, user_name,
+                     * certified_type, certified_id, then avatar. A null avatar comes back as null.
+                     */
+                    protected UserBean(Parcel in) {
+                        uid = in.readString();
+                        user_name = in.readString();
+                        certified_type = in.readString();
+                        certified_id = in.readString();
+                        avatar = in.readParcelable(AvatarBean.class.getClassLoader());
+                    }
+
+                    public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
+                        @Override
+                        public UserBean createFromParcel(Parcel in) {
+                            return new UserBean(in);
+                        }
+
+                        @Override
+                        public UserBean[] newArray(int size) {
+                            return new UserBean[size];
+                        }
+                    };
+
+                    @Override
+                    public int describeContents() {
+                        return 0;
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+                        dest.writeString(uid);
+                        dest.writeString(user_name);
+                        dest.writeString(certified_type);
+                        dest.writeString(certified_id);
+                        dest.writeParcelable(avatar, flags);
+                    }
+
+                    /**
                      * Holds the single string u, filled from the avatar object's key of that name.
                      */
-                    public static class AvatarBean {
+                    public static class AvatarBean implements Parcelable {
                         private String u;
 
                         public String getU() {
@@ -660,6 +747,39 @@
 
                         public void setU(String u) {
                             this.u = u;
+                        }
+
+                        /**
+                         * Needed by parsing and plain code, because the Parcel constructor removes
+                         * the implicit default one.
+                         */
+                        public AvatarBean() {
+                        }
+
+                        protected AvatarBean(Parcel in) {
+                            u = in.readString();
+                        }
+
+                        public static final Creator<AvatarBean> CREATOR = new Creator<AvatarBean>() {
+                            @Override
+                            public AvatarBean createFromParcel(Parcel in) {
+                                return new AvatarBean(in);
+                            }
+
+                            @Override
+                            public AvatarBean[] newArray(int size) {
+                                return new AvatarBean[size];
+                            }
+                        };
+
+                        @Override
+                        public int describeContents() {
+                            return 0;
+                        }
+
+                        @Override
+                        public void writeToParcel(Parcel dest, int flags) {
+                            dest.writeString(u);
                         }
 
                     }
